The profile screen reads the stored user once, when its view is made, and never looks again. If the stored user changes while the screen is in the back stack, for example after coming back from the password screen, the old name, e-mail, phone, photo and password-button state stay on screen. Logout also acts on that old snapshot, so it can end the wrong kind of sign-in. The profile should show the user stored at the moment it resumes, and logout should act on the user stored when it is tapped.

Today the view is built in setFragmentView, which calls session.getMap("COGNITO_USER") exactly once and keeps the result in a local named userInfo. The texts, the Glide photo load and the visibility of the password button all come from that one read. The logout lambda captures the same local. A comment in the code already admits this: a later change to the stored user is not seen until the view is rebuilt. onResume reads the session again, but only to check for null and move to the login screen. It never uses a non-null value to refresh anything.

The back stack makes this a real problem. The password button goes through getParent().managerFragment(new NovaSenhaFragment(), ...), and going back probably returns to this same fragment instance. Whether its view is rebuilt depends on how managerFragment stacks fragments, and that still has to be checked. Whenever the view survives, the screen keeps showing whatever was stored when it was first inflated. Another flow could also replace the map under "COGNITO_USER", for instance after fetching updated attributes or a new photo URL. In that case the profile shows stale data and logout runs on stale data.

The logout part is the more serious half. Take a stored map at view creation with federate "facebook" and a userUrlFoto. Suppose it is later replaced with federate "cognito", an email, and no photo key. Under the present lines the name line still shows the old value and the password button stays GONE. The photo stays the old one. Tapping logout calls LoginManager.getInstance().logOut(), because the captured map still says "facebook". The user pool user is never signed out, so its cached tokens remain on the device. Under the new lines, resuming rebinds from the stored map. The texts change, the password button becomes VISIBLE, and the photo goes back to the layout's own image. Tapping logout reads the map at that moment and calls getUserPool().getUser(email).signOut() instead.

A second example is the ordinary one. The same map is stored before and after. The screen shows exactly what it shows today: name, e-mail and phone through text(), the photo loaded circle-cropped, and the button hidden unless federate is "cognito". Logout behaves as before. Callers such as MainActivity and LoginFragment simply construct a PerfilFragment and navigate to it, so nothing they do changes.

The approach is to move the binding out of setFragmentView into a private bindUser(Map) method. The views it touches become fields, assigned when the view is inflated. setFragmentView calls bindUser with the map it reads. onResume, which already reads the session, calls bindUser in its non-null branch. I considered re-running all of setFragmentView, or forcing a view rebuild on resume. That would redo the inflate, the button coloring and the listeners just to change a few texts. It also fights the fragment lifecycle, because the base class probably calls setFragmentView from onCreateView. Rebinding existing views is the direct answer to the stale snapshot.

Rebinding has to undo what an earlier bind did, which the one-shot code never needed. The present code only ever sets the password button to GONE. That was enough when the view was bound once over the layout's default state. Now the same view can be bound again with a "cognito" user after a "facebook" one. So bindUser sets the visibility both ways, VISIBLE when federate equals "cognito" and GONE otherwise. The condition is the same as today for any single bind. The photo is similar. Today, with no userUrlFoto key, the layout's own image simply stays. After a rebind, a photo loaded for the earlier user would stay instead. To keep the documented behaviour, "the layout's own image stays in place", I capture imgFoto.getDrawable() right after inflating, before any Glide load. When a later map has no photo key, I call Glide.with(context).clear(imgFoto) to cancel or drop the earlier load and put that drawable back. On the first bind this yields the same image the layout already had, so nothing visible changes there.

A null map is left alone in bindUser: it returns without touching any view. That keeps the present creation-time behaviour for a missing user, where the layout's texts stay and the button stays visible. It also fits onResume, whose null branch already posts the move to LoginFragment. Binding an empty profile just before leaving would be pointless.

On the first show, the map is bound twice: once in setFragmentView and once in onResume. I keep the creation-time bind so the view is already filled when it first lays out, instead of flashing the layout's placeholder texts. The second bind repeats the same setText calls, and Glide replaces the earlier request on the same target with one for the same URL, which its memory cache should serve. I accept that cost over a "has it changed" check, which would need equality on an untyped Map whose contents come from elsewhere.

The logout lambda now reads session.getMap("COGNITO_USER") itself when tapped, into a local of the same name. The two sign-out conditions are unchanged, and the session is cleared after them as before. The comment about clearing "after the sign-outs, which still use the map captured above" has to say "read above" now. The old comment on the read-once map goes away, because it would now be false.

Holding views in fields means they must not outlive their view. I add onDestroyView, which calls super and nulls the view fields and the captured default drawable. If the fragment sits in the back stack with its view destroyed, it then keeps no references to the dead hierarchy. The next setFragmentView assigns fresh ones. onResume only runs with a live view; the existing code already relies on that by calling requireView(). So bindUser never sees the nulled fields from a resume.

The file header and the Javadoc on onResume describe onResume as only a redirect when no user is stored, so both need a sentence saying it shows the stored user again otherwise. The header import of Drawable is the only new import. Glide's clear on a RequestManager and ImageView.getDrawable or setImageDrawable come from libraries the file already uses, and context is still the one stored in onAttach.

A test should pin down three things. First, after the stored map is replaced and the fragment resumes, the name, e-mail and phone views show the new values, and missing keys show an empty string. Second, the password button flips to VISIBLE for a "cognito" user after having been GONE for a "facebook" one, and back again. Third, logout after such a change ends the sign-in named by the current map, not the one from view creation. A smaller case: a map that drops userUrlFoto restores the layout's original drawable. When the map stays the same, the screen shows what it shows today.

@@ -3,11 +3,13 @@
  * The user is a map kept in the session. Its "federate" value decides whether the password button
  * stays and which sign-in to end on logout. Logout clears that map and moves to LoginFragment.
  * onResume makes the same move whenever no user is stored, so an empty profile is replaced once
- * the screen resumes.
+ * the screen resumes; otherwise it shows the stored user again, so a change made while the screen
+ * was away is seen on return.
  */
 package br.com.cyroto.radiopajeu.fragments.login;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
 
     private Context context;
 
+    // Kept while the view exists so the stored user can be shown again on every resume.
+    private ImageView imgFoto;
+    private TextView txtNome;
+    private TextView txtEmail;
+    private TextView txtTelefone;
+    private Button btnEditarSenha;
+    // The layout's own image, put back when the stored user has no photo.
+    private Drawable fotoPadrao;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,34 +67,26 @@
         View v = inflater.inflate(R.layout.fragment_user_perfil, group, false);
         getParent().setTitulo("Perfil");
 
-        ImageView imgFoto = v.findViewById(R.id.img_foto);
-        TextView txtNome = v.findViewById(R.id.txt_nome);
-        TextView txtEmail = v.findViewById(R.id.txt_email);
-        TextView txtTelefone = v.findViewById(R.id.txt_telefone);
-        Button btnEditarSenha = v.findViewById(R.id.btn_editar_senha);
+        imgFoto = v.findViewById(R.id.img_foto);
+        txtNome = v.findViewById(R.id.txt_nome);
+        txtEmail = v.findViewById(R.id.txt_email);
+        txtTelefone = v.findViewById(R.id.txt_telefone);
+        btnEditarSenha = v.findViewById(R.id.btn_editar_senha);
         Button btnSair = v.findViewById(R.id.btn_sair);
+        // Taken before any photo is loaded, so it is the image the layout itself declares.
+        fotoPadrao = imgFoto.getDrawable();
         ColorsUtils.changeButtonColor(session, btnEditarSenha);
         ColorsUtils.changeButtonColor(session, btnSair);
 
-        // Read once when the view is made; the logout handler uses this same map, so a later
-        // change to the stored user is not seen until the view is rebuilt.
-        Map userInfo = session.getMap("COGNITO_USER");
-        if (userInfo != null) {
-            // text() turns a missing key into an empty string rather than failing on toString.
-            txtNome.setText(text(userInfo, "name"));
-            txtEmail.setText(text(userInfo, "email"));
-            txtTelefone.setText(text(userInfo, "phone"));
-            // With no photo key, the layout's own image stays in place.
-            if (userInfo.get("userUrlFoto") != null) {
-                Glide.with(context).load(userInfo.get("userUrlFoto").toString()).circleCrop().into(imgFoto);
-            }
-            // Facebook accounts have no user pool password.
-            if (!"cognito".equals(userInfo.get("federate"))) btnEditarSenha.setVisibility(View.GONE);
-        }
+        // Shown now so the view is filled when first laid out; onResume shows it again.
+        bindUser(session.getMap("COGNITO_USER"));
 
         btnEditarSenha.setOnClickListener(view -> getParent().managerFragment(new NovaSenhaFragment(), "FRAGMENT_NOVA_SENHA"));
 
         btnSair.setOnClickListener(view -> {
+            // Read at click time, so the sign-outs act on the user stored now rather than on the
+            // one stored when the view was made.
+            Map userInfo = session.getMap("COGNITO_USER");
             // Also drops the user pool tokens cached on the device, so the next login asks the
             // password again.
             if (userInfo != null && "cognito".equals(userInfo.get("federate"))) {
@@ -91,7 +94,7 @@
             }
             // A Facebook account also ends its Facebook session, so the login button logs in again.
             if (userInfo != null && "facebook".equals(userInfo.get("federate"))) LoginManager.getInstance().logOut();
-            // Cleared after the sign-outs, which still use the map captured above; with no user
+            // Cleared after the sign-outs, which still use the map read above; with no user
             // stored, onResume also sends any later return to this screen to login.
             session.setMap("COGNITO_USER", null);
             getParent().navigateToFragment(new LoginFragment(), "FRAGMENT_LOGIN");
@@ -110,17 +113,59 @@
     }
 
     /**
+     * Shows the given stored user. Called when the view is made and again on every resume, so a
+     * change to the stored user (name, phone, photo or account kind) is seen without rebuilding
+     * the view. With no user, the views are left as they are.
+     */
+    private void bindUser(@Nullable Map userInfo) {
+        if (userInfo == null) return;
+        // text() turns a missing key into an empty string rather than failing on toString.
+        txtNome.setText(text(userInfo, "name"));
+        txtEmail.setText(text(userInfo, "email"));
+        txtTelefone.setText(text(userInfo, "phone"));
+        Object urlFoto = userInfo.get("userUrlFoto");
+        if (urlFoto != null) {
+            Glide.with(context).load(urlFoto.toString()).circleCrop().into(imgFoto);
+        } else {
+            // With no photo key, the layout's own image is shown, also in place of a photo
+            // loaded for an earlier stored user.
+            Glide.with(context).clear(imgFoto);
+            imgFoto.setImageDrawable(fotoPadrao);
+        }
+        // Facebook accounts have no user pool password; the button comes back when the stored
+        // user is a user pool account again.
+        btnEditarSenha.setVisibility("cognito".equals(userInfo.get("federate")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With no user stored, the login screen replaces this one. The change is posted, since a
      * fragment transaction may not start while the fragment manager is moving this fragment.
+     * Otherwise the user stored now is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (session.getMap("COGNITO_USER") == null) {
+        Map userInfo = session.getMap("COGNITO_USER");
+        if (userInfo == null) {
             requireView().post(() -> {
                 if (isResumed()) getParent().navigateToFragment(new LoginFragment(), "FRAGMENT_LOGIN");
             });
+        } else {
+            // For example after returning from the password screen.
+            bindUser(userInfo);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; the next setFragmentView finds them again.
+        imgFoto = null;
+        txtNome = null;
+        txtEmail = null;
+        txtTelefone = null;
+        btnEditarSenha = null;
+        fotoPadrao = null;
     }
 
     @Override
